Several sealing tests can pass without proving what they claim. The refusal of a path without .tmp is tried only while a sealed file already exists, so either condition could explain it. Nothing checks that a refused recording survives, that resealing really hashes the file on disk, or that a rejected Base64 write leaves the earlier file alone. A regression here could lose captured audio while the suite stays green. Each refusal should be tested for its own cause, and the tests should pin down the files, results and events that every outcome leaves behind.

The weakest spot is the test that covers two refusals at once. It writes clip.m4a.tmp with "new" and clip.m4a with "old" before it makes any call, then passes clip.m4a to sealFile and expects invalid_state. The comment says the path is refused because it lacks .tmp, but a sealed file of that very name is already there. The next call, with the proper .tmp path, is refused with the same code because of that sealed file. So the first assertion cannot tell the two causes apart.

Take a module that had lost its suffix check but still refused whenever the target exists. With the present setup, sealFile on clip.m4a still rejects with invalid_state and the test passes. If the same call comes while only clip.m4a.tmp exists, there is no sealed file to blame, and that module has to do something else, so the assertion fails as it should. The order of the setup is the whole problem, which means I have to make the first call before "old" is written.

I prefer two tests to one longer one. In the first, the path without .tmp is refused before any sealed file exists, and again once one does, so the combination covered today stays covered. In the second, the path is correct and the existing sealed file is the only reason left. A single test with three rejections would work too, but it would collect three error events of the same operation, and a failure would say less about which rule broke.

The same test reads back the sealed file, which must keep "old", but never looks at the temporary one. That is the file that matters most: when a seal is refused, the .tmp holds the only copy of the new recording. A module that deleted it while refusing would pass today. Both new tests therefore read the .tmp back and expect "new", and the first also expects that no clip.m4a has appeared after the first refusal.

The error events are compared only by their operation at present, two times seal_file. I want the whole payload: the code invalid_state, the operation seal_file and the filename clip.m4a. The filename should be the same for both paths, since error payloads elsewhere report the name with .tmp stripped. The payload still carries the operation, so the existing check is made stricter and not replaced. A refused seal should also not announce success, so I expect no file_sealed event in either test.

Resealing has a different gap. The test seals "abc", seals again and compares the second result with the first. If both calls gave a byte_length of 0 and the same wrong hash, they would still be equal. Comparing the first result with 3L and the SHA-256 of "abc" closes that. The equality check stays, since it is what says that a retry gives the caller the same answer.

Equality also leaves room for a remembered result, while the test's name says the sealed file is hashed. To settle it I put other.m4a on disk with "hello" and ask to seal other.m4a.tmp, which never existed. No earlier call can have supplied the answer, so 5L and the hash of "hello" must come from the file itself. I considered overwriting clip.m4a after its seal, but that would make the test depend on a sealed file staying writable, which is not what it is about.

Two successful paths need their disk state checked as well. Of the result, sealing before configure asserts only the length of 3, which would also hold if the bytes were hashed and never moved. Reading "abc" from clip.m4a and finding no clip.m4a.tmp shows the seal took place. In the same way, writeSealedBytes is checked for "hi" in the final file, but a leftover .tmp would go unnoticed, so I assert that it is gone.

The bad Base64 case sits at the end of a test about a missing file and checks only the rejection code for "a". Since writeSealedBytes replaces an earlier sealed file, the important question is whether bad input destroys it. I give the case its own test with "old" already in x, and expect "old" to remain, no x.tmp, and no file_sealed event. With a fresh event list, the error event can be read with single() and compared on code and filename.

I leave that event's operation unasserted, because the name the module uses there still has to be checked and a guess has no place in a test. The module probably decodes before it touches any file, which is what the new expectations require. If it does not, the failing test would point at a real loss of data, and the right answer would be to fix the module and not to soften the test.

@@ -153,23 +153,46 @@
   }
 
   @Test
-  fun sealingRefusesAPathWithoutTmpAndAnExistingSealedFile() {
-    temporary("clip.m4a", "new")
+  fun sealingRefusesAPathWithoutTmp() {
+    val tmp = temporary("clip.m4a", "new")
+    // No sealed file exists yet, so the missing .tmp is the only reason to refuse.
+    assertEquals("invalid_state", rejection("sealFile", path("clip.m4a")))
+    assertFalse(File(captured, "clip.m4a").exists())
+    // The path is refused as well when it names a sealed file.
     File(captured, "clip.m4a").writeText("old")
-    // A path without .tmp is refused.
     assertEquals("invalid_state", rejection("sealFile", path("clip.m4a")))
+    assertEquals("old", File(captured, "clip.m4a").readText())
+    assertEquals("new", tmp.readText())
+    val refused = mapOf("code" to "invalid_state", "operation" to "seal_file", "filename" to "clip.m4a")
+    assertEquals(listOf(refused, refused), eventsNamed("error").map { it["payload"] })
+    assertTrue(eventsNamed("file_sealed").isEmpty())
+  }
+
+  @Test
+  fun sealingRefusesAnExistingSealedFileAndKeepsBothFiles() {
+    val tmp = temporary("clip.m4a", "new")
+    File(captured, "clip.m4a").writeText("old")
     // A sealed file already present is refused and keeps its content "old".
     assertEquals("invalid_state", rejection("sealFile", path("clip.m4a.tmp")))
     assertEquals("old", File(captured, "clip.m4a").readText())
-    assertEquals(listOf("seal_file", "seal_file"), eventsNamed("error").map { (it["payload"] as Map<*, *>)["operation"] })
+    // The .tmp file holds the only copy of the new content, so it must survive the refusal.
+    assertEquals("new", tmp.readText())
+    val refused = mapOf("code" to "invalid_state", "operation" to "seal_file", "filename" to "clip.m4a")
+    assertEquals(refused, eventsNamed("error").single()["payload"])
+    assertTrue(eventsNamed("file_sealed").isEmpty())
   }
 
   @Test
   fun sealingAgainAfterTheTmpIsGoneHashesTheSealedFile() {
     temporary("clip.m4a", "abc")
     val first = call("sealFile", path("clip.m4a.tmp"))
+    assertEquals(mapOf("byte_length" to 3L, "sha256_hex" to sha256("abc")), first)
     // With the .tmp gone, the sealed file is hashed and the call resolves with the same result.
     assertEquals(first, call("sealFile", path("clip.m4a.tmp")))
+    assertEquals("abc", File(captured, "clip.m4a").readText())
+    // This file was never sealed by a call, so its result can only come from the file itself.
+    File(captured, "other.m4a").writeText("hello")
+    assertEquals(mapOf("byte_length" to 5L, "sha256_hex" to sha256("hello")), call("sealFile", path("other.m4a.tmp")))
   }
 
   @Test
@@ -177,6 +200,9 @@
     temporary("clip.m4a", "abc")
     // Without configure, sealing still resolves (3 bytes for "abc").
     assertEquals(3L, (call("sealFile", path("clip.m4a.tmp")) as Map<*, *>)["byte_length"])
+    // The file is really sealed, not only hashed.
+    assertEquals("abc", File(captured, "clip.m4a").readText())
+    assertFalse(File(captured, "clip.m4a.tmp").exists())
     val payload = eventsNamed("error").single()["payload"]
     // Only the journal append fails, reported with the file name stripped of .tmp.
     assertEquals(mapOf("code" to "invalid_state", "operation" to "journal_append", "filename" to "clip.m4a"), payload)
@@ -201,6 +227,8 @@
     assertEquals(mapOf("byte_length" to 2L, "sha256_hex" to sha256("hi")), result)
     // Unlike sealFile, this replaces an already sealed file.
     assertEquals("hi", File(captured, uuidName).readText())
+    // No .tmp file is left behind.
+    assertFalse(File(captured, "$uuidName.tmp").exists())
     assertEquals(1, rows("SELECT * FROM native_event WHERE type = 'file_sealed'").size)
   }
 
@@ -231,7 +259,18 @@
     val error = eventsNamed("error").single()
     assertEquals(mapOf("code" to "io_failure", "operation" to "hash_file", "filename" to uuidName), error["payload"])
     assertEquals("7d2c4e1a-3b5f-4a6d-8e9f-0a1b2c3d4e5f", error["asset_id"])
+  }
+
+  @Test
+  fun writeSealedBytesRefusesBadBase64AndKeepsTheEarlierFile() {
+    val earlier = File(captured.apply { mkdirs() }, "x").apply { writeText("old") }
     // The one-character base64 text "a" is refused with invalid_state, not io_failure.
     assertEquals("invalid_state", rejection("writeSealedBytes", mapOf("path" to File(captured, "x.tmp").path, "base64" to "a")))
+    // The earlier sealed file is replaced only by bytes that could be decoded.
+    assertEquals("old", earlier.readText())
+    assertFalse(File(captured, "x.tmp").exists())
+    val payload = eventsNamed("error").single()["payload"] as Map<*, *>
+    assertEquals(listOf("invalid_state", "x"), listOf(payload["code"], payload["filename"]))
+    assertTrue(eventsNamed("file_sealed").isEmpty())
   }
 }
